A tide station can tell how far it lies from a chosen location, but not in which direction. An angler who reads "12 km" still has to find the station on the map. We want the station to know its direction from that location as well, in degrees clockwise from true north. It should also be available relative to a given heading, so that an arrow stays right on a rotated map. There is no direction when a position is missing or both places coincide. The direction should travel with the parcelled station like the distance does. Distance results and the station's JSON must not change.

Today calculateDistance takes the station's lat and lon, puts them into a Location, and stores the result of distanceTo in distance. That is the only thing it derives from the two positions. A screen that wants to show where the station lies must build its own Location objects from the same coordinates and call bearingTo itself, although calculateDistance had both positions in hand a moment earlier.

The natural place for the direction is therefore the same call. I add a nullable bearing next to distance and fill it in calculateDistance, so the two values always describe the same pair of positions. A separate method that takes a location would also work, but a caller could then pair a distance from one location with a direction from another. It would also need its own scratch Location to be as cheap as the existing call with tempLoc. I give bearing a private setter, because only calculateDistance and the parcel constructor should set it.

The order of the two positions matters. The present code calls distanceTo on the station's Location with toLocation as the argument, which is harmless because distance is symmetric. Bearing is not symmetric, and over a long distance the reverse bearing is not exactly 180 degrees away from the forward one. What the user needs is the direction from where they are, so bearingTo has to be called on toLocation with the station as its argument. I leave the distanceTo call the way round it is, so the distance comes from the same computation as before.

The present method has two branches that differ only in whether the Location is new or is the tempLoc passed in. Adding the bearing to each branch would duplicate the part that is easiest to get backwards. I choose the Location first, with tempLoc ?: Location(""), and then run one sequence for both cases. A supplied tempLoc still has its latitude and longitude overwritten, and without one a new Location is still created. TideStationMapManager calls the method with a scratch location, and that call compiles and behaves as it does now.

bearingTo reports westerly directions as negative degrees. Take a location at latitude 0, longitude 0 and a station at latitude 0, longitude -1. Under the present lines the caller gets a distance of roughly 111 km and nothing else. Under the new lines the distance is the same, bearingTo gives about -90, and bearing holds about 270. I normalise to the range from 0 up to but not including 360, because that matches the usual compass reading and spares each caller from handling the sign.

The relative form is a small function, bearingRelativeTo, which subtracts the heading and normalises again. With the bearing of 270 and a map heading of 300, the raw difference is -30 and the function returns 330, so an arrow turns 30 degrees to the left of straight up. Adding 360 and taking the remainder a second time is what makes a negative input come out right, since the Kotlin remainder keeps the sign of the dividend. It also brings a tiny negative value that rounds up to 360 back to 0.

Two cases have no meaningful direction. When the station has no coordinates or toLocation is null, the existing early return sets distance to null, and bearing has to be cleared there too. Otherwise a direction from an earlier location would outlive its distance. When the distance is exactly 0, bearingTo would still return a number, probably 0, and an arrow would point north for no reason. I store null for that case, while distance remains 0.

The parcel constructor reads distance last and writeToParcel writes it last, so bearing goes after it on both sides. Putting it at the end leaves the position of every existing field alone. The comment on the constructor lists the field order, so it has to name the new field, and the file's opening comment should say that both values travel with the station.

JSON needs more care. distance carries no annotation that keeps it out of serialization, and a plain new property beside it could turn up as an extra key. The class is used with both Gson and kotlinx.serialization, and each has its own way of skipping a property. I mark bearing with kotlin.jvm.Transient, which makes the backing field transient for Gson, and with kotlinx.serialization.Transient for the other library. I write both names in full because the short name is the same.

A test should pin down the westerly example with a small tolerance, both with and without a tempLoc, and the relative result for a heading of 300. It should check that a null location after a successful call clears both values, and that identical positions give distance 0 with a null bearing. A parcel round trip should preserve bearing, and encoding a station with a computed bearing through either JSON library should produce no bearing key. These tests need real or emulated Location and Parcel classes.

@@ -2,9 +2,9 @@
  * Holds one tide station read from JSON, with Gson and kotlinx.serialization annotations mapping
  * the same keys, and lets it pass between Android components as a Parcelable. Station coordinates
  * live in nullable lat/lon fields; coordinates and calculateDistance both do nothing useful unless
- * both are set. calculateDistance stores its result in distance, so a distance computed once
- * travels with the station through the parcel. The parcel constructor and writeToParcel must read
- * and write the fields in the same order.
+ * both are set. calculateDistance stores its results in distance and bearing, so values computed
+ * once travel with the station through the parcel; bearing is kept out of the JSON. The parcel
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.melvenix.fishingpoints.forecasts.tides.json
 
@@ -57,6 +57,17 @@
     var distance: Float? = null
 
     /**
+     * Direction from the last location passed to calculateDistance to this station, in degrees
+     * clockwise from true north (0 up to, but not including, 360). Null when either position was
+     * missing or both are the same place.
+     */
+    // Gson and kotlinx.serialization each need their own annotation to leave this out of the JSON.
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    var bearing: Float? = null
+        private set
+
+    /**
      * Empty string when name is null, so callers can display it without a null check.
      */
     val tideStationName: String
@@ -86,30 +97,39 @@
      * longitude are overwritten on each call.
      */
     fun calculateDistance(toLocation: Location?, tempLoc: Location? = null): Float? {
-        // Resets distance here, so a value from an earlier location never outlives a missing
-        // position.
+        // Resets distance and bearing here, so values from an earlier location never outlive a
+        // missing position.
         if (!hasCoordinates() || toLocation == null) {
             distance = null
+            bearing = null
             return distance
         }
 
-        if (tempLoc == null) {
-            val fDistanceLoc = Location("")
-            fDistanceLoc.latitude = lat!!
-            fDistanceLoc.longitude = lon!!
-            distance = fDistanceLoc.distanceTo(toLocation)
-        } else {
-            tempLoc.latitude = lat!!
-            tempLoc.longitude = lon!!
-            distance = tempLoc.distanceTo(toLocation)
-        }
+        val stationLoc = tempLoc ?: Location("")
+        stationLoc.latitude = lat!!
+        stationLoc.longitude = lon!!
+        val metres = stationLoc.distanceTo(toLocation)
+        distance = metres
+        // Unlike distance, bearing depends on the order: it must start at toLocation. Two equal
+        // positions have no direction between them.
+        bearing = if (metres == 0f) null else normalizeDegrees(toLocation.bearingTo(stationLoc))
         return distance
     }
 
+    /**
+     * Degrees clockwise from heading to the station (0 up to, but not including, 360), for an
+     * arrow on a map or device that does not face north. Null when bearing is null.
+     */
+    fun bearingRelativeTo(heading: Float): Float? =
+        bearing?.let { normalizeDegrees(it - heading) }
+
+    // The remainder keeps the sign of its dividend, hence the second step for negative input.
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
 
     /**
-     * Reads in the same order that writeToParcel writes (lat, lon, name, id, country, distance);
-     * changing one order without the other corrupts every field after the change.
+     * Reads in the same order that writeToParcel writes (lat, lon, name, id, country, distance,
+     * bearing); changing one order without the other corrupts every field after the change.
      */
     constructor(parcel: Parcel) : this() {
         lat = parcel.readNullableDouble()
@@ -118,6 +138,7 @@
         id = parcel.readNullableString()
         country = parcel.readNullableString()
         distance = parcel.readNullableFloat()
+        bearing = parcel.readNullableFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +148,7 @@
         parcel.writeNullableString(id)
         parcel.writeNullableString(country)
         parcel.writeNullableFloat(distance)
+        parcel.writeNullableFloat(bearing)
     }
 
     companion object CREATOR : Parcelable.Creator<JSON_TideStation> {
